Every Wi-Fi related history title is built with the network the device is on at the moment the title is produced. That is wrong whenever an event is recorded after the fact, because the repository also saves entries with a date other than now. An insecure-network warning found on one network but saved after the phone has moved to another shows the wrong name. Callers need a way to give the network name the event actually concerned. The existing behaviour must stay exactly as it is when they do not give one.

Today `getTitle` resolves the string resource for the event. For `INSECURE_WIFI` and `PROXY_CONFIGURED` it prefixes the title with the SSID in square brackets. For `BACKGROUND_NETWORK_SCANNING` it resolves the resource a second time with the SSID as a format argument. Every other event returns the plain resource text. In both network cases the SSID comes from `ConnectivityHelper.getWifiSSID(this.context)`, which reads whatever network is current when the method runs.

That works only when the title is built at the moment the event happens. The repository has a save path that takes an explicit date alongside the path that uses `new Date()`, so history entries can describe something that happened earlier. For those, and for any event detected in a background pass that finishes after a network switch, "current SSID" and "the SSID the event concerned" are two different things. The converter offers no way to supply the latter. That is the gap I want to close.

I will add a second `getTitle` that takes the network name alongside the event. The existing one-argument `getTitle` stays and delegates to it with `null`. A null name means "the network the device is on now", so both repository calls keep compiling and producing the same strings. The alternative the code invites is to fetch the SSID up front and always pass it down. That would call `getWifiSSID` for virus, root, quarantine and every other non-network event. Today those events never touch connectivity. The lookup should stay lazy and happen only for events whose title actually names a network.

To keep that decision in one place I will pull the set of network-bearing events into a small static predicate, `namesNetwork`. Right now the knowledge is spread over an `if` that lists two constants and an `else if` that singles out a third by negation. With the predicate, the new method reads as three steps: leave non-network events alone, settle which network name to use, then choose between prefix and format argument. The predicate also keeps the rule that a supplied name is ignored for events that name no network. Passing one for `VIRUS_FOUND` changes nothing.

Restructuring fixes a small awkwardness too. The current code resolves `getString(getStringRes(historyEvent))` before branching and then throws it away in the network-scanning branch, where it resolves the same resource again with an argument. I will resolve the `@StringRes` id once and call `getString` only in the branch that needs it. The format branch calls it once with the argument, the bracket branch once without. The visible strings do not change. For the bracket events the SSID is now read before the resource text rather than after. Both are plain lookups, so the order should not matter, though I have not verified that `getWifiSSID` has no side effects.

The two comments inside `getTitle` still hold and move with their branches. The comment about resolving the title up front becomes false, so it goes. The header comment says the converter "adds the current Wi-Fi SSID", which is no longer the whole story. It should say the SSID is the current one unless the caller supplies the network the event concerned.

Take an example with the device on "Home". Under the present lines, `getTitle(INSECURE_WIFI)` gives "[Home] " plus the `wifi_not_protected_title` text. Under the new lines that call gives the same, and `getTitle(INSECURE_WIFI, "Cafe")` gives "[Cafe] " plus that text, with no connectivity lookup at all. For `BACKGROUND_NETWORK_SCANNING` with "Cafe", the `tv_background_scanning_network_started` resource is formatted with "Cafe" instead of "Home". `getTitle(VIRUS_FOUND, "Cafe")` still returns the plain `virus_found` text.

Edge cases: an empty string is not null, so it is used as given and a bracket event comes out as "[] " plus the text. That is what the caller asked for, and I would rather not guess at a fallback. When no name is supplied and the device has no Wi-Fi, the output is whatever `getWifiSSID` returns, exactly as today. Handling that case is a separate question that this change does not touch. The method stays package-private like the rest of the class, so only code in its package, such as the repository, can use it. Wiring the repository to pass a stored network name is a follow-up there and is not needed here.

A test should pin down four things. The one-argument form matches the previous output for all three network events. A supplied name replaces the current SSID in both the bracket form and the format form. A supplied name has no effect on a non-network event. Non-network events never call `getWifiSSID`, whether or not a name is given.

@@ -1,7 +1,8 @@
 /*
- * Turns a HistoryEvent into a display title from string resources and adds the current Wi-Fi SSID
- * for network events. getStringRes picks the resource, and getTitle decides whether the SSID is
- * prefixed in brackets, passed as a format argument, or left out.
+ * Turns a HistoryEvent into a display title from string resources and adds a Wi-Fi SSID for
+ * network events: the current one, or the network the event concerned when the caller supplies it.
+ * getStringRes picks the resource, and getTitle decides whether the SSID is prefixed in brackets,
+ * passed as a format argument, or left out.
  */
 package com.android.velsario.core.storage.repositories;
 
@@ -18,6 +19,16 @@
 
     HistoryEventToTitleConverter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Events whose title names a Wi-Fi network, either as a bracketed prefix or as a format
+     * argument of the resource text.
+     */
+    private static boolean namesNetwork(HistoryEvent historyEvent) {
+        return historyEvent == HistoryEvent.INSECURE_WIFI
+                || historyEvent == HistoryEvent.PROXY_CONFIGURED
+                || historyEvent == HistoryEvent.BACKGROUND_NETWORK_SCANNING;
     }
 
     /**
@@ -59,18 +70,26 @@
     }
 
     String getTitle(HistoryEvent historyEvent) {
-        // Resolved up front for the plain and bracketed cases; the network-scanning branch
-        // resolves it again with an argument.
-        String title = this.context.getString(getStringRes(historyEvent));
-        // With SSID Home, an insecure Wi-Fi title becomes "[Home] " followed by the resource text.
-        if ((historyEvent == HistoryEvent.INSECURE_WIFI || historyEvent == HistoryEvent.PROXY_CONFIGURED)) {
-            return "[" + ConnectivityHelper.getWifiSSID(this.context) + "] " + title;
-        } else if (historyEvent != HistoryEvent.BACKGROUND_NETWORK_SCANNING) {
-            return title;
-        } else {
+        return getTitle(historyEvent, null);
+    }
+
+    /**
+     * Builds the title naming the given network. A null ssid means the event concerns the network
+     * the device is on now, which is looked up only for events that name a network; for all other
+     * events the ssid is ignored.
+     */
+    String getTitle(HistoryEvent historyEvent, String ssid) {
+        @StringRes int stringRes = getStringRes(historyEvent);
+        if (!namesNetwork(historyEvent)) {
+            return this.context.getString(stringRes);
+        }
+        String networkName = ssid != null ? ssid : ConnectivityHelper.getWifiSSID(this.context);
+        if (historyEvent == HistoryEvent.BACKGROUND_NETWORK_SCANNING) {
             // Here the resource is used as a format string, with the SSID as its argument instead
             // of a prefix.
-            return this.context.getString(getStringRes(historyEvent), ConnectivityHelper.getWifiSSID(this.context));
+            return this.context.getString(stringRes, networkName);
         }
+        // With SSID Home, an insecure Wi-Fi title becomes "[Home] " followed by the resource text.
+        return "[" + networkName + "] " + this.context.getString(stringRes);
     }
 }
